The WeChat bind request turns the profile gender into the server's sex code with a case-sensitive text check. So "Female" is sent as male, because it contains "male" but not "female", and "Male" or "MALE" is sent as female. A gender with stray spaces around "1" also falls through to 2. The gender should be mapped correctly whatever its capitalisation or surrounding whitespace, so bound accounts carry the right sex.

In bindWxCashAccount the sex parameter is built inline. It is 1 when the string equals "0" or "1", contains "男", or contains "male" but not "female". Otherwise it is 2. Every one of these tests is an exact, case-sensitive String operation on the raw value. The activity passes the gender it received from the social login straight through. The value is probably a display string whose capitalisation depends on the SDK and locale, so the plain lowercase checks are a real weakness rather than a theoretical one.

Take "Female" as the worst case. Under the present lines it is not "0" or "1" and has no "男". It does contain "male", and it does not contain "female" because of the capital F, so it maps to 1 and a female user is recorded as male. "MALE" fails every test and maps to 2, the opposite mistake. " 1" with a leading space is not equal to "1" and maps to 2. Under the new lines these values are trimmed and lowercased with Locale.ROOT before the same tests run. "Female" becomes "female" and gives 2, "MALE" becomes "male" and gives 1, and " 1" becomes "1" and gives 1.

I move the mapping into a small private static helper next to the method instead of stretching the inline ternary further. The expression is already the densest line in the method, and a named function makes the rule testable on its own. An alternative would be equalsIgnoreCase for the exact codes plus a second lowercase copy for the contains checks. Normalising once and keeping the original four tests is simpler and leaves the rule itself untouched. Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices. The tests here have no "i", but a locale-independent lowercase is the correct habit for protocol values and costs nothing. That needs an import of java.util.Locale. Lowercasing leaves "男" as it is, so the Chinese check behaves as before.

The rule is not otherwise changed. "0" still maps to 1, "2" and "女" still map to 2, and the result is still an int boxed into the params map, so the server sees the same kind of value. Null is still not accepted: trim throws NullPointerException where equals did before, and the doc comments keep saying sex must not be null. The method's doc comment currently explains the male test in terms of case-sensitive substrings. It needs updating to name the helper and the case-insensitive examples, and the helper gets its own comment.

A test of the helper should check several cases. "1", "male", "Male", "MALE" and "男" give 1. "2", "female", "Female", "FEMALE" and "女" give 2. " 1 " gives 1, and "0" still gives 1. A null argument should still throw.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WalletAccountPresenter extends BasePresenter<IAccountView> {
@@ -81,10 +82,22 @@
     }
 
     /**
-     * Forwards the WeChat profile fields unchanged except sex, which becomes the integer 1 or 2;
-     * sex must not be null because equals is called on it. For example "1" or "male" gives 1,
-     * while "female" gives 2 because the male test excludes strings containing female, and "2"
-     * also gives 2.
+     * Maps a profile gender string to the server's sex code, 1 for male and 2 otherwise. The
+     * comparison ignores case and surrounding whitespace, so "Female" is not read as male merely
+     * because it contains "male"; sex must not be null because trim is called on it.
+     */
+    private static int toServerSex(String sex) {
+        String value = sex.trim().toLowerCase(Locale.ROOT);
+        boolean male = value.equals("0") || value.equals("1") || value.contains("男")
+                || (value.contains("male") && !value.contains("female"));
+        return male ? 1 : 2;
+    }
+
+    /**
+     * Forwards the WeChat profile fields unchanged except sex, which becomes the integer 1 or 2
+     * through toServerSex; sex must not be null. For example "1", "male" or "MALE" gives 1,
+     * while "female" or "Female" gives 2 because the male test excludes strings containing
+     * female in any case, and "2" also gives 2.
      */
     public void bindWxCashAccount(String openID, String nickname, String headimgurl, String unionID, String sex, String language, String country, String province, String city) {
 
@@ -95,7 +108,7 @@
         params.put("headimgurl", headimgurl);
         params.put("unionid", unionID);
         // server expects 1 for male, 2 otherwise
-        params.put("sex", (sex.equals("0") || sex.equals("1") || sex.contains("男") || (sex.contains("male") && !sex.contains("female"))) ? 1 : 2);
+        params.put("sex", toServerSex(sex));
         params.put("language", language);
         params.put("country", country);
         params.put("province", province);
